When this class is used as the window-insets listener for a ViewPager, every child of the pager narrows the insets that get applied, even children that are GONE. A hidden page that consumes a side can therefore shrink the insets every visible page and the pager itself end up with. This can leave content drawn under system bars for no visible reason. Only pages that actually take part in layout should shape the combined result. Hidden pages should still be offered the insets, so they are up to date when they are shown again.

In the insets role, `onApplyWindowInsets` first lets `h1_2.i` apply the insets to the view. If the result is consumed, it returns early. Otherwise it seeds the shared `Rect` held in `listener` with the four sides of that result. It then walks every child of the `ViewPager` held in `request`, dispatches the applied insets to each child through `h1_2.b`, and lowers each side of the rect to the smallest value seen. The final `applied.f(...)` call hands back insets built from those minimums. No child's visibility is ever checked, so a GONE child counts exactly like a visible one.

That is the weakness. A GONE child takes no space and draws nothing, yet its dispatch result can still pull a side down to zero. The existing comment's own example shows it: a parent left of 24 with children reporting 24 and 0 gives 0. If the child reporting 0 is GONE, the pager still reports a left inset of 0 even though the only page on screen kept 24. Under the new lines the GONE child is skipped when folding, so the same input gives 24. When both children are visible the answer stays 0, as today.

I could skip dispatch to GONE children altogether, but I don't want to. A hidden page would then keep stale insets, and when it becomes visible again nothing in this listener re-offers them. Showing a page probably does not trigger a fresh insets pass by itself. So every child is still dispatched to, in the same order as now, and only the folding step looks at visibility. The visibility check happens after the dispatch, so the child sees the insets first either way. INVISIBLE children keep counting. They still occupy layout space and only stop drawing, so their inset needs are real.

The loop gets cleaner at the same time. The repeated cast of `request` becomes one local `ViewPager`, and each child is fetched once into a local. The four `Math.min` lines move into a small static helper that narrows a rect by one set of insets. A second helper decides whether a child counts toward the result. That keeps the rule in one named place if it is later widened, for example to leave out decor views. The comment above the loop currently says "every child's result", which becomes false, so I rewrite it to describe the new rule and update the example. The class Javadoc only describes the no-argument user-action role. I add a paragraph saying that in the insets role `listener` must be the reused `Rect` and `request` the `ViewPager`, and that GONE pages are offered insets but do not narrow the result.

There are a few edge cases. If every child is GONE, the rect keeps the parent's applied values and the returned insets equal what `applied` already held, the same as a pager with no children today. The consumed early return is untouched, and so is its comment. It remains true that no child is consulted there. The `b(n_2)` method and the fields keep their names and types, so the user-action store built in the repository provider keeps working, and the repository's casts of `listener` and `request` behave as before.

A caller can notice one difference. Insets returned to the pager, and therefore what its parent sees, can now be larger when a GONE page would have consumed a side. That is the intended outcome. For layouts with all pages visible, the result is identical.

A test should build a pager with two children whose insets listeners return different left values, mark one GONE, and check that the returned left equals the visible child's minimum. It should also check that the GONE child's listener was still invoked. A second case with both children visible should still give the overall minimum, and a third with all children GONE should give the parent's applied values unchanged.

@@ -16,6 +16,10 @@
  * to what its own constructor stored, so a method called on an instance built another way throws
  * ClassCastException. The user-action store (RepositoryProvider) is built with no arguments: listener
  * is its API holder and request its database source.
+ *
+ * <p>Used as a window-insets listener, listener must be the Rect reused for every pass and request
+ * the ViewPager whose children are consulted. Every child is offered the insets, but only children
+ * that are not GONE narrow the result, so a hidden page cannot shrink what the visible pages get.
  */
 public final class ImageRequestCallback implements OnApplyWindowInsetsListener, com.google.android.gms.internal.measurement.c0_2 {
     public Object listener;
@@ -47,16 +51,33 @@
         rect.top = applied.d();
         rect.right = applied.c();
         rect.bottom = applied.a();
-        // Each side ends at the smallest value among the parent result and every child's result.
-        // For example, a parent left of 24 with children at 24 and 0 gives 0.
-        int childCount = ((ViewPager) this.request).getChildCount();
+        // Every child is offered the insets so hidden pages stay up to date when shown again, but each
+        // side ends at the smallest value among the parent result and the results of children that
+        // are not GONE. For example, a parent left of 24 with children at 24 and 0 gives 0, unless
+        // the child at 0 is GONE, in which case it gives 24.
+        ViewPager pager = (ViewPager) this.request;
+        int childCount = pager.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            WindowInsetsCompat childInsets = h1_2.b(((ViewPager) this.request).getChildAt(i), applied);
-            rect.left = Math.min(childInsets.b(), rect.left);
-            rect.top = Math.min(childInsets.d(), rect.top);
-            rect.right = Math.min(childInsets.c(), rect.right);
-            rect.bottom = Math.min(childInsets.a(), rect.bottom);
+            View child = pager.getChildAt(i);
+            WindowInsetsCompat childInsets = h1_2.b(child, applied);
+            if (!countsTowardInsets(child)) {
+                continue;
+            }
+            narrowTo(rect, childInsets);
         }
         return applied.f(rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    /** A GONE page takes no space, so whatever it consumes must not shrink the visible pages. */
+    private static boolean countsTowardInsets(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    /** Lowers each side of rect to the matching side of insets when that side is smaller. */
+    private static void narrowTo(Rect rect, WindowInsetsCompat insets) {
+        rect.left = Math.min(insets.b(), rect.left);
+        rect.top = Math.min(insets.d(), rect.top);
+        rect.right = Math.min(insets.c(), rect.right);
+        rect.bottom = Math.min(insets.a(), rect.bottom);
+    }
 }
